Application startup configuration carries logic that looks meaningful but is not. The Airbrake environment is chosen by comparing two identical string literals, so it can only ever be "production", yet it reads as if it depends on which API the build targets. The image loader configuration also asks twice to deny caching multiple sizes in memory. Both confuse anyone who edits startup. Reporting setup should state plainly what it registers, and the loader configuration should list each setting once. The order of startup steps and the values handed to the libraries must stay exactly as they are.

Today onCreate does the beta and crash-reporting work inline. It calls TestFlight.takeOff with TESTFLIGHT_TINE_OL_APP_TOKEN, then builds a boolean isProduction from "https://api.example".equals("https://api.example"), maps that to env with a ternary, and passes env to AirbrakeNotifier.register. The comment above it already admits the two literals are identical. So the comparison is always true, env is always "production", and the "development" branch can never run.

That is the awkwardness worth fixing. A reader sees what looks like a switch between environments. They may go looking for the build setting or API host that flips it, and there is none. Worse, someone who later wants a development environment might "fix" one of the literals, believing the mechanism already exists. It does not: both sides are hard-coded. The honest form of this code is a single named value that says the app reports as production.

I want to keep the argument Airbrake receives byte for byte the same. With the present lines, isProduction is true, so env is "production" and register gets (this, "AIRBRAKE_API_KEY", "production"). After the change, register receives a new private constant that holds "production". The call becomes (this, "AIRBRAKE_API_KEY", "production"), identical in every argument. Nothing that Airbrake stores or groups by environment changes.

I also want onCreate to read as a short list of startup steps. The two reporting calls belong together: they are the monitoring step, and they run before anything else. I move them into a private setupReporting method that sits next to setupImageLoader and setupTables. onCreate then calls super.onCreate(), setupReporting(), HelperFactory.setHelper(this), ApiSession.instantiate(this), setupImageLoader() and setupTables(), in that order. This matches the shape the class already uses for the image loader and the tables, rather than inventing a new pattern.

Order is the main risk, and I keep it exactly. TestFlight still starts first and Airbrake second, inside setupReporting. setupReporting still runs right after super.onCreate(), ahead of HelperFactory.setHelper. The helper is still set before ApiSession.instantiate, and both still run before setupImageLoader and setupTables. The comment about setting the helper before setupTables reads it through HelperFactory.getHelper stays where it is, directly above setHelper, and it stays true.

I considered pulling the database steps into one method too, with HelperFactory.setHelper and setupTables together, so the dependency the comments describe would be enforced by structure. That would mean either moving setupTables ahead of ApiSession.instantiate and setupImageLoader, or moving setHelper after ApiSession.instantiate. The first changes the order the class header promises. The second risks ApiSession relying on the helper already being installed, which is probably the case since both are database-adjacent singletons. Neither is a pure simplification, so I leave that ordering alone.

The second piece of dead weight is in setupImageLoader. The ImageLoaderConfiguration.Builder chain calls denyCacheImageMultipleSizesInMemory() once right after threadPriority. It calls it again after discCacheFileCount(CACHE_FILE_COUNT), just before discCacheFileNameGenerator. The builder method takes no argument. It almost certainly just switches a flag on, so the second call has no effect beyond the first. I drop the later one and keep the earlier one, which sits with the other memory settings, memoryCache and memoryCacheSize. The chain then ends discCacheFileCount(CACHE_FILE_COUNT) followed by discCacheFileNameGenerator(new Md5FileNameGenerator()), and every other setting and value is untouched.

Concretely, the configuration today asks for the in-memory restriction twice. Afterwards it asks once, with the same result: a configuration that denies multiple sizes in memory, a thread pool of THREAD_POOL_SIZE (3) at NORM_PRIORITY minus one, a MEMORY_CACHE_SIZE of 2 MiB, a DISC_CACHE_SIZE of 50 MiB, CACHE_FILE_COUNT of 100, and the same UnlimitedDiscCache under "multi-photo-select-cache".

Comments have to follow the code. The class header says onCreate starts TestFlight and the Airbrake notifier and then installs the helper and session. That remains true, but I rephrase it so it names the reporting step and says Airbrake is registered under the production environment. That fact used to be spelled out next to the comparison, and it now lives in the constant. The inline comment that explained the identical literals disappears with them, since there is nothing left for it to describe. The new constant gets a short doc comment saying the build always reports as production. That way nobody reintroduces a fake switch.

Nothing outside the class is affected. TAG, the only member other classes use, keeps its name, value and visibility. Many classes log through it: activities, fragments, the database helper and factory, the quiz pages, the GCM service and the network utilities. The public BYTE_CHUNK constant stays as it is. The new constant and method are private. No new imports are needed, because TestFlight, AirbrakeNotifier and the builder classes are already imported and still used.

Edge cases are few because the change touches no data path. onTerminate is unchanged: it releases the helper, closes the API session, then calls super.onTerminate(). makeCacheDir and setupTables are left as they are. setupTables is where it would be tempting to hold Arrays.asList(Constants.DB_CLASSES) in a local. But the element type of DB_CLASSES has to be checked first, because the loop already needs a raw Class with a rawtypes suppression. A typed local could fail to compile if the array turns out to be raw. That is not worth the risk for no behavioural gain.

A test for this is mostly about pinning what must not move. An instrumentation test that starts the application could assert that the ImageLoader is initialised and that a persister exists for each class in Constants.DB_CLASSES. That would show that setupTables still runs after the helper is set. If the reporting libraries can be stubbed, a test could also capture the environment string passed to AirbrakeNotifier.register and assert it equals "production". It could check that takeOff happens before register, which guards the reporting order.

onCreate loses its two lines of always-true decision logic and its two inline reporting calls, and gains one descriptive call. The builder loses a redundant step. The reporting setup gains one small method with a single purpose, and the configuration gains one named constant in place of a computed value that could never vary. Every value sent to TestFlight, Airbrake, the image loader and the persister factory stays the same.

@@ -1,7 +1,8 @@
 /*
  * Initialises process-wide services when the application starts and releases some of them when it
- * terminates. onCreate starts TestFlight and the Airbrake notifier, then installs the database
- * helper and API session, and only after that configures the image loader and creates persisters
+ * terminates. onCreate first sets up reporting (TestFlight, then the Airbrake notifier registered
+ * for the production environment), then installs the database helper and API session, and only
+ * after that configures the image loader and creates persisters
  * for every class in Constants.DB_CLASSES. setupTables reads the helper that
  * HelperFactory.setHelper stored earlier in onCreate, so that call must stay ahead of it.
  * onTerminate releases the helper and closes the API session before delegating to the superclass.
@@ -43,19 +44,18 @@
     private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
     private static final int THREAD_POOL_SIZE = 3;
     private static final String AIRBRAKE_TINE_OL_APP_TOKEN = "AIRBRAKE_API_KEY";
+    /**
+     * Environment name passed to the Airbrake notifier; this build always reports as production.
+     */
+    private static final String AIRBRAKE_ENVIRONMENT = "production";
     private static final String TESTFLIGHT_TINE_OL_APP_TOKEN = "TESTFLIGHT_APP_TOKEN";
     public static final int BYTE_CHUNK = 1024;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        TestFlight.takeOff(this, TESTFLIGHT_TINE_OL_APP_TOKEN);
+        setupReporting();
 
-        // Both literals are identical, so isProduction is true and Airbrake is registered with
-        // "production".
-        boolean isProduction = "https://api.example".equals("https://api.example");
-        String env = isProduction ? "production" : "development";
-        AirbrakeNotifier.register(this, AIRBRAKE_TINE_OL_APP_TOKEN, env);
         // The helper must be set here, before setupTables fetches it through
         // HelperFactory.getHelper.
         HelperFactory.setHelper(this);
@@ -70,6 +70,15 @@
         HelperFactory.releaseHelper();
         ApiSession.close();
         super.onTerminate();
+    }
+
+    /**
+     * Starts beta and crash reporting. It runs first in onCreate, so both are in place before the
+     * database helper, API session, image loader and tables are set up.
+     */
+    private void setupReporting() {
+        TestFlight.takeOff(this, TESTFLIGHT_TINE_OL_APP_TOKEN);
+        AirbrakeNotifier.register(this, AIRBRAKE_TINE_OL_APP_TOKEN, AIRBRAKE_ENVIRONMENT);
     }
 
     private void setupImageLoader() {
@@ -88,7 +97,6 @@
                 .discCache(new UnlimitedDiscCache(makeCacheDir(DISC_CACHE_NAME)))
                 .discCacheSize(DISC_CACHE_SIZE)
                 .discCacheFileCount(CACHE_FILE_COUNT)
-                .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator());
 
         ImageLoader.getInstance().init(builder.build());
